In the favorites list, the "favorite deleted" snackbar with its undo action appears even when the tap has added the item. Undoing a removal is also reported to analytics as a new favorite. Offer undo only after a removal, and leave undone removals out of the count.

`toggleFavoriteStatus` flips the favorite and learns from the returned boolean whether the item is now a favorite, but it uses that result only for analytics and passes nothing back. `onFavoriteClicked` therefore cannot tell a removal from an addition, and as long as the view exists it shows `TRANS_FAVORITE_DELETED` with an undo action either way. That action runs the same function, so restoring a favorite reaches `analyticsManager.addedToFavorites()` exactly as a fresh addition would.

I let the function return its result and give it an `isUndo` parameter that defaults to false. The click handler returns early when the item has been added, and the undo action passes true. A separate restore function would repeat the whole `toggleAsFavoriteAndSync` call for the sake of one condition. Rewording the snackbar for additions would need another string, and an addition needs no undo offer here, since tapping again reverses it.

Take an item that is a favorite. The tap yields false, so the snackbar appears and nothing is counted, both now and afterwards. Undo then yields true: the present code counts one addition, while the new code counts none. If the item is tapped a second time while it is still in the list, the toggle yields true. Today that counts an addition and announces a deletion; afterwards it still counts the addition but shows no new snackbar.

Undo remains a plain toggle. If the item is added again while the first snackbar is still up, pressing undo removes it, which is also what undo does today after such a second tap. A false result still leads to the snackbar, so that path is unchanged. A test should pin down three cases: a removal shows the snackbar without an analytics call, its undo restores the favorite without one, and an addition makes one call and shows no snackbar.

@@ -59,9 +59,10 @@
 
     /**
      * The favorite is flipped, and a returned true means it is now a favorite. Only that case is
-     * sent to analytics, so removals are not counted.
-     */
-    private fun toggleFavoriteStatus(item: NavigationEntityItem) {
+     * sent to analytics, so removals are not counted. With isUndo set nothing is sent, because
+     * restoring a favorite that was just removed is not a new addition.
+     */
+    private fun toggleFavoriteStatus(item: NavigationEntityItem, isUndo: Boolean = false): Boolean {
         val addedToFavorites = UserSelectedEntity.toggleAsFavoriteAndSync(
             context,
             MyApplication.getInstance().daoSession,
@@ -69,9 +70,11 @@
             item as? UserSelectable
         )
 
-        if (addedToFavorites) {
+        if (addedToFavorites && !isUndo) {
             analyticsManager.addedToFavorites()
         }
+
+        return addedToFavorites
     }
 
     fun configure(listTitle: String, itemClickListener: FragmentMenuItemClickListener?) {
@@ -113,7 +116,13 @@
             // The same toggle runs again from the undo action, so undoing within the 10000 ms
             // window flips the favorite back.
             override fun onFavoriteClicked(item: NavigationEntityItem) {
-                toggleFavoriteStatus(item)
+                val addedToFavorites = toggleFavoriteStatus(item)
+
+                // The snackbar announces a removal, so it does not apply when the tap has added
+                // the item.
+                if (addedToFavorites) {
+                    return
+                }
 
                 // The fragment's view may already be gone when the callback fires. In that case no
                 // snackbar is shown, although the toggle has happened.
@@ -123,7 +132,7 @@
                     getString(R.string.TRANS_FAVORITE_DELETED),
                     10000,
                     getString(R.string.TRANS_FAVORITE_DELETED_UNDO),
-                    { toggleFavoriteStatus(item) },
+                    { toggleFavoriteStatus(item, isUndo = true) },
                     null
                 )
             }
